Every screen that calls showAds_fb from a click handler shows the interstitial whenever one is loaded. A user who taps through the app quickly can get a full-screen ad on nearly every action, right after dismissing the previous one. There is no way to space the ads out. I want an optional minimum time between two interstitial displays, set in milliseconds, so the app can decide how often ads appear. With no interval set, behaviour must stay as it is today. An ad that has been invalidated must still be reloaded as before, even while the waiting time is running.

Today showAds_fb checks only that interstitialAd exists and is loaded. If the ad has been invalidated it reloads it; otherwise it calls show(). Nothing records when an ad was last displayed, and nothing compares against that time. The activities call this method from click handlers, so the only thing that limits how often ads appear is how long loading takes. The listener's onInterstitialDismissed starts a new load straight away, so on a fast connection the next tap after a dismissal can already show another interstitial.

I want a frequency cap that belongs to this class. The class already owns the one shared interstitial and its listener, so it is the natural place for it. I will add a private interval field, minAdIntervalMs, with a public setter and getter. The setter clamps negative values to zero. I will also add a public constant, DEFAULT_MIN_AD_INTERVAL_MS, equal to zero. With a default of zero the cap is off unless the app sets an interval, so the current behaviour and the current test keep working. That test loads the ad and then expects showAds_fb to show it.

To know when the last ad was shown, I record SystemClock.elapsedRealtime() in onInterstitialDisplayed, which needs an import of android.os.SystemClock. I could take the timestamp where show() is called, but the displayed callback is the SDK's confirmation that the ad actually reached the screen. A show() that fails therefore does not start the waiting time. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the clock.

The field lastAdShownAt starts at -1 to mean that no ad has been displayed yet. This avoids a trap with starting at zero. Right after boot, or under a test clock, elapsedRealtime can be smaller than the interval. A zero start value would then wrongly block the very first ad. The new helper isAdIntervalElapsed returns true when nothing has been shown yet or the interval is zero or less. Otherwise it returns true only when the time since the last display is at least minAdIntervalMs. The comparison uses greater-or-equal, so an ad is allowed exactly at the interval's end.

The check sits only around the show() call, in the else branch. The invalidated branch is not touched. This keeps the reload of an invalidated ad working during the waiting time, which the task asks for. The alternative, returning early from showAds_fb before the validity checks, would leave a stale ad in place until the interval ended and then show nothing on that first allowed call. When the cap blocks a show, the loaded ad simply stays loaded for a later call. Nothing is reloaded or thrown away.

An example with an interval of 60000 ms. An ad is displayed when elapsedRealtime is 100000, and a new one is loaded after dismissal. A tap at 130000 gives 130000 minus 100000, which is 30000. That is below 60000, so the ad is not shown. Under the current code it would be. A tap at 170000 gives 70000, which is at least 60000, so show() is called as today. With the default interval of zero, isAdIntervalElapsed always returns true and every call behaves exactly as it does now.

One limit to keep in mind: the timestamp is written only by the listener built in load_ads_fb. If other code loads the interstitial with its own listener, as the existing test does, displays through that listener are probably not recorded. The cap then stays open, which is the harmless direction. Callers keep calling showAds_fb with no arguments and it still returns nothing, so their code does not change.

A test should pin down four things. With a positive interval, a second showAds_fb soon after a recorded display does not show the ad. After the test clock moves past the interval, it shows again. The first call with a positive interval still shows. A negative value passed to setMinAdInterval reads back as zero.

@@ -6,6 +6,7 @@
 package com.free.calling.data;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +25,28 @@
      * in this class reads it.
      */
     public boolean error =false;
+
+    /**
+     * Default minimum time between two interstitial displays. Zero means no limit, so every
+     * call to showAds_fb may show a loaded ad.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 0L;
+
+    private long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    /** Elapsed realtime of the last display, or -1 if no ad has been displayed yet. */
+    private long lastAdShownAt = -1L;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is displayed
+     * before showAds_fb shows the next one. Negative values are treated as zero.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMs = Math.max(0L, millis);
+    }
+
+    public long getMinAdInterval() {
+        return minAdIntervalMs;
+    }
 
     /**
      * This returns null until onCreate has run. The activities call it from click handlers, after
@@ -48,7 +71,9 @@
         interstitialAd.loadAd();
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
-            public void onInterstitialDisplayed(Ad ad) {}
+            public void onInterstitialDisplayed(Ad ad) {
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Load a new interstitial when the old one is dismissed.
@@ -73,10 +98,18 @@
             // An invalidated ad cannot be shown, so it is reloaded and this call displays nothing.
             if (interstitialAd.isAdInvalidated()) {
                 interstitialAd.loadAd();
-            } else {
+            } else if (isAdIntervalElapsed()) {
+                // Within the minimum interval the loaded ad is kept for a later call.
                 interstitialAd.show();
             }
         }
     }
 
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt < 0 || minAdIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
+    }
+
 }
